The card-binding screen authorizes OCR only once, when it opens. If that request fails, the scan button stays useless until the user leaves and comes back. If it is still running, a press shows the same "failed to start" toast, although nothing has failed.

Make an early press on the scan button show a wait indicator and carry on to scanning once authorization succeeds. If authorization failed earlier, a press should try it again. Show the existing failure toast only when the awaited attempt fails. Backing out of the wait or leaving the screen must drop the pending scan.

The scan button depends on one flag, `ocrReady`, and the success callback in `initOcr` is what turns it on. The error callback only prints the stack trace. A press on `mBankCardOCR` calls `checkOcrReady()`, which logs, shows a toast and returns false while the flag is off, and the click handler then returns. Nothing in that path asks for authorization again.

That one flag stands for two different situations. In the first, the request is still running, and a second later the press would have worked. In the second, the request has already failed, and no later press can work because nothing starts a new one. Both give the toast "文字识别开启失败，请手动输入！", which says that recognition failed to start. For the first situation that is simply untrue, and for the second it is a dead end that one more attempt might resolve.

The smallest remedy would be to call `initOcr()` from `checkOcrReady()` and keep the toast. The user would then have to guess that a further press might work, and would still see a failure message while a request is in progress. I prefer to remember the press. The user has already said what they want, so the screen should wait and go on to the permission request by itself.

For that I need two more pieces of state. `ocrAuthorizing` is true from the start of a request until its callback has been handled, and `initOcr` returns at once while it is set. `scanPending` is true while a press is waiting. I keep them separate because the request made when the screen opens has no press behind it, and its failure should stay as quiet as it is now, with only the stack trace.

Take a press that arrives while the first request is still running, so `ocrReady` is false and `ocrAuthorizing` is true. Under the present code the user gets the failure toast and the press is lost, even if the token arrives right afterwards. Under the new code `waitForOcr` sets `scanPending` to true, shows the spinner with "正在开启文字识别", and its call to `initOcr` returns immediately. When the token arrives, `finishOcrInit(true)` clears the pending press, closes the spinner and calls `requestScan()`.

Now take a press after the first request has failed, so both `ocrReady` and `ocrAuthorizing` are false. Today this press and every later one give the same toast. With the change, the press starts a second request behind the spinner. If that one succeeds, the permission request follows. If it fails, the user sees the familiar toast, and this time it is accurate. The next press tries once more, so a temporary network problem no longer disables scanning for the life of the screen.

The callbacks will now close a dialog, show a toast and request permissions, whereas today they touch only a flag and print a stack trace. Nothing in these lines guarantees which thread the OCR library uses for its authorization callback. I therefore pass both outcomes through `runOnUiThread` into `finishOcrInit`. It also means that all three flags are read and written on the main thread only, so they need no locking. If the callback already arrives on the main thread, `runOnUiThread` runs the block directly.

Order matters in `waitForOcr`. It sets `scanPending` and shows the spinner before it calls `initOcr`, so even a callback that arrives during that call finds a pending press and a dialog to close. In the same way, `initOcr` sets `ocrAuthorizing` before it hands the listener to the library, so an early callback cannot leave the flag stuck on true.

The user must be able to change their mind. The spinner ignores touches outside it but can still be cancelled with the back key, so I attach a cancel listener that clears `scanPending`. The request itself keeps running and its result still updates `ocrReady`, but no camera opens by surprise. This is also the way out if the library is slow to answer. Calling `dismiss()` does not trigger the cancel listener, so the normal completion path is not affected by it.

Leaving the screen during the wait needs the same care. If the token arrived while the activity was in the background, `requestScan()` would start a permission flow for a screen that the user is not looking at. `RxPermissions` probably attaches a helper fragment to the activity, and doing that after the activity's state has been saved can throw an exception. I therefore add an `onStop` that clears a pending press and closes its spinner. It acts only when `scanPending` is true, so a recognition spinner is left alone. `finishOcrInit` also checks `isFinishing` before it continues, which covers the short time between `finish()` and `onStop`.

The spinner code already exists inline in `recognizeBankCard8`, with its window feature, touch setting, style and `isFinishing` check. A second copy for the authorization wait would be easy to let drift, so I move it into `showProgress`, which takes the message as a parameter. Recognition passes "正在识别" and gets the same dialog as before. Its callbacks already check `progressDialog` for null before they dismiss it, and that check still holds because `showProgress` creates nothing when the activity is finishing.

The permission step moves into `requestScan` because it now has two callers: a press when OCR is ready, and the continuation after a successful wait. It asks for the same two permissions, calls `startCamera()` when they are granted and shows the same toast when they are denied. A user whose token arrived in time sees no difference. `checkOcrReady` has no job left, since the click handler reads the flag directly, so its log call moves to `waitForOcr` and its toast to `finishOcrInit`.

A navigation helper starts this activity by class with a bundle, and a test opens it by class too. Neither is affected, because the way the screen is created does not change and every new member is private apart from the `onStop` override. The one visible difference in timing is that the failure toast now follows the awaited attempt instead of appearing at the moment of the press. Any test that expects it immediately would have to wait for the OCR callback.

Tests should hold the authorization callback and release it by hand. A press during the wait followed by success should lead to exactly one permission request, and a press during the wait should not start a second authorization. A press after a failure should start a new one, and a second failure should show the toast once. A failure without a press should show nothing. Cancelling the spinner or stopping the activity before success should open no camera, while the next press should go straight to the permission request.

@@ -2,7 +2,8 @@
  * Screen for binding a payment card: it passes button presses to QuickAddCardPresenter and shows
  * the presenter's outcomes as toasts, dialogs and a resend countdown. The card number can also be
  * filled in by OCR. initData starts OCR authorization, and only after that succeeds does the scan
- * button ask for camera and storage permissions. It then launches the camera with a fixed save
+ * button ask for camera and storage permissions; an earlier press waits, and starts authorization
+ * again if it has failed. The button then launches the camera with a fixed save
  * file, and onActivityResult reads that same file back for recognition. The countdown runs through
  * CountTimeUtils, whose ticks arrive in onEvent keyed by a type string that onDestroy also uses to
  * cancel the task.
@@ -45,13 +46,23 @@
     private var countTimer: CountTimeUtils ?=null
     private var timeTaskEvent: TimeTaskEvent ?=null
     /**
-     * Set only by the OCR authorization callback; it stays false if authorization fails, which
-     * keeps the scan button from opening the camera.
+     * Turned on only when OCR authorization succeeds; while it is false, the scan button waits for
+     * authorization instead of opening the camera.
      */
     private var ocrReady = false
 
     /**
-     * Created fresh for each recognition and dismissed from either OCR callback.
+     * True while an authorization request is running, so that a second one is not started.
+     */
+    private var ocrAuthorizing = false
+
+    /**
+     * True while a press on the scan button is waiting for authorization.
+     */
+    private var scanPending = false
+
+    /**
+     * Created fresh for each wait, whether for authorization or for recognition.
      */
     private var progressDialog: ProgressDialog ?=null
 
@@ -84,21 +95,24 @@
     }
 
     /**
-     * Authorization runs asynchronously; on error only the stack trace is printed and ocrReady
-     * stays false.
+     * Authorization runs asynchronously, one request at a time; both outcomes are handled on the
+     * main thread in finishOcrInit.
      */
     private fun initOcr() {
+        if (ocrAuthorizing) return
+        ocrAuthorizing = true
         //授权初始化
         OCR.getInstance(this).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 // 调用成功，返回AccessToken对象
                 LogUtil.e("token：***")
-                ocrReady = true
+                runOnUiThread { finishOcrInit(true) }
             }
 
             override fun onError(error: OCRError) {
                 // 调用失败，返回OCRError对象
                 error.printStackTrace()
+                runOnUiThread { finishOcrInit(false) }
             }
         }, applicationContext,  OtherUtils.getKeyA(),  OtherUtils.getKeyB())
     }
@@ -126,25 +140,56 @@
             R.id.mSend -> (getPresenter() as QuickAddCardPresenter?)?.sendVerifyCode()
             R.id.mSlNext -> (getPresenter() as QuickAddCardPresenter?)?.bindCard()
             R.id.mBankCardOCR -> {
-                if(!checkOcrReady()) return
-                RxPermissions(this)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe { granted ->
-                            if (granted) startCamera() else showMessage("未获得相机或存储权限，请手动输入！")
-                        }
-            }
-        }
-    }
-
-    /**
-     * Logs and shows a toast when not ready, and returns the flag so the caller can stop.
-     */
-    private fun checkOcrReady(): Boolean{
-        if(!ocrReady){
-            LogUtils.log("baidu_ocr:","token还未成功获取")
-            showMessage("文字识别开启失败，请手动输入！")
-        }
-        return ocrReady
+                if (ocrReady) requestScan() else waitForOcr()
+            }
+        }
+    }
+
+    private fun requestScan() {
+        RxPermissions(this)
+                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe { granted ->
+                    if (granted) startCamera() else showMessage("未获得相机或存储权限，请手动输入！")
+                }
+    }
+
+    /**
+     * Remembers the press and shows a spinner until authorization finishes, starting a new request
+     * if none is running. Cancelling the spinner drops the press.
+     */
+    private fun waitForOcr() {
+        LogUtils.log("baidu_ocr:","token还未成功获取")
+        scanPending = true
+        showProgress("正在开启文字识别")
+        progressDialog?.setOnCancelListener { scanPending = false }
+        initOcr()
+    }
+
+    /**
+     * Records the outcome of authorization. Only a waiting press goes on to scanning or gets the
+     * failure toast; without one the outcome stays silent.
+     */
+    private fun finishOcrInit(success: Boolean) {
+        ocrAuthorizing = false
+        ocrReady = success
+        if (!scanPending) return
+        scanPending = false
+        progressDialog?.dismiss()
+        if (isFinishing) return
+        if (success) requestScan() else showMessage("文字识别开启失败，请手动输入！")
+    }
+
+    /**
+     * Shows nothing when the activity is finishing.
+     */
+    private fun showProgress(message: String) {
+        if (isFinishing) return
+        progressDialog = ProgressDialog(this)
+        progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER)
+        progressDialog?.setMessage(message)
+        progressDialog?.show()
     }
 
     /**
@@ -173,14 +218,7 @@
         if(file.exists()){
             val params = BankCardParams()
             params.imageFile = file
-            if (!isFinishing) {
-                progressDialog = ProgressDialog(this)
-                progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                progressDialog?.setCanceledOnTouchOutside(false)
-                progressDialog?.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER)
-                progressDialog?.setMessage("正在识别")
-                progressDialog?.show()
-            }
+            showProgress("正在识别")
 
             OCR.getInstance(this).recognizeBankCard(params, object : OnResultListener<BankCardResult> {
                 override fun onResult(bankCardResult: BankCardResult?) {
@@ -284,6 +322,18 @@
 
 
     /**
+     * Drops a scan that is still waiting for authorization, so that the camera does not open after
+     * the user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (scanPending) {
+            scanPending = false
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
      * Cancels the countdown by the same type string set in initData and releases the OCR instance.
      */
     override fun onDestroy() {
